The list of chats a user has started always has the title "发起的约聊" and always offers its go-to button. The screen that hosts the list can only choose the order type. A host that shows one order type under its own heading, or that already has a way back to the main pager, cannot adapt either element.

Let the host optionally choose the title, choose the button's label, and leave the button out. A custom label should also be the text reported to analytics for that button. Hosts that pass only the order type must see what they see today.

Today newInstance accepts one value, orderTypeFilter, and stores it in the bundle under ORDER_TYPE_FILTER. Everything else about the screen's look is fixed, and initView sets up the title and the go-to button. It calls setTitle with the literal "发起的约聊", then finds text_view_go_to and sets it up unconditionally, with "找行家" as the element_content for analytics. A host can therefore narrow the list to one order type, but the heading above it still describes the whole list.

The fragment is meant to be created several times with different filters: UserOrderPagerAdapter calls newInstance(state). That makes newInstance the natural place for presentation choices as well. Values placed in the arguments bundle are restored by Android when it recreates the fragment, whereas a setter called after construction would lose its effect on recreation. So I add three optional parameters next to the filter: title, goToText and showGoToButton.

The existing call must keep compiling and behaving as it does now. Kotlin default values cover newInstance(state), because title and goToText default to null and showGoToButton defaults to true. Default values alone would remove the one-argument method that Java code sees on the companion, so I also put @JvmOverloads on the function. I do not know whether any Java caller exists, but the annotation costs nothing and keeps that signature available.

The next question is where to read the new values. The filter is held in a field that initData fills, and the header comment warns that this must happen before createRecyclerAdapter runs. If I copied that pattern, the title and button would depend on initData running before initView. That is probably the order, but a mistake there would silently ignore the host's choice. Instead I use three private properties whose getters read arguments on each access. initView gets the right answer in either order, and no second copy of the state has to be kept in step.

The keys need some care, because the bundle comes from ArgumentsUtils.newArguments(), which may put entries of its own into it. I have not checked which keys it uses. A bare key such as "title" would risk a clash, so the new keys are "order_list_title", "go_to_button_text" and "show_go_to_button", in the same style as "order_type_filter". For a null title the bundle holds null, getString returns null, and the getter falls back to DEFAULT_TITLE. For the button, getBoolean is called with true as its default, so a bundle without that key still shows the button.

For the label, I leave the view's text alone unless the host supplies one. The layout owns the current label, and setting "找行家" from code could change what users see if the layout's wording differs. The analytics value is a separate matter, because element_content is a literal in initView today. If a host relabelled the button and that literal stayed, analytics would report text the user never saw. So element_content becomes the custom text when there is one and remains "找行家" otherwise.

When the button is left out, I set its visibility to GONE and leave the let block before the analytics tagging and the click listener. A view that cannot be tapped needs neither of them. GONE is better than INVISIBLE here, because it does not leave an empty gap in the layout. If a host passes both a label and showGoToButton = false, hiding wins and the label has no effect. It still has to be checked that the base class does not change this view's visibility later, though that is unlikely for a view this fragment looks up itself.

Take newInstance("done") as a first example. Under the present lines the title is "发起的约聊", the button keeps its layout label, and element_content is "找行家". Under the new lines orderListTitle falls back to the same title, goToButtonText is null so the label is untouched and element_content is again "找行家", and goToButtonShown is true.

Now take newInstance("done", "已完成", "再约一次"). The present signature rejects this call, since it has a single parameter. With the new one the title is "已完成", while the button reads "再约一次" and reports that same text as element_content. If showGoToButton = false is passed as well, the title is still "已完成" but the button is gone and nothing is bound to it. An empty string is taken as given and not replaced by the default, because only null means that the host made no choice.

Tests should pin down the one-argument call first, checking the title, the visible button and the "找行家" analytics value. Further cases should cover a custom title, a custom label that appears both on the view and in element_content, and a hidden button. One more case should recreate the fragment from its saved arguments and confirm that all three choices survive. The header comment should also mention the new options and why they are read directly from arguments, since of the arguments it currently describes only the filter and the way initData reads it.

@@ -4,6 +4,8 @@
  * getSelfMeets request with that filter, plus a BaseOrderListAdapter over the same dataHelper.
  * initData must read the filter from arguments before createRecyclerAdapter runs, because the
  * adapter force-unwraps it. The go-to button posts BackToMainPagerFragmentEvent to GKEventBus.
+ * The host can also choose the title and the go-to button's label, or hide that button. These
+ * options are read straight from arguments, so they do not depend on when initData runs.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -35,18 +37,54 @@
      */
     private var orderTypeFilter: String? = null
 
+    /**
+     * The title given to newInstance, or DEFAULT_TITLE if the host gave none.
+     */
+    private val orderListTitle: String
+        get() = arguments?.getString(ORDER_LIST_TITLE) ?: DEFAULT_TITLE
+
+    /**
+     * The label given to newInstance, or null to keep the one from the layout.
+     */
+    private val goToButtonText: String?
+        get() = arguments?.getString(GO_TO_BUTTON_TEXT)
+
+    /**
+     * False only if the host asked newInstance to leave the go-to button out.
+     */
+    private val goToButtonShown: Boolean
+        get() = arguments?.getBoolean(SHOW_GO_TO_BUTTON, true) ?: true
+
     companion object {
 
         private const val ORDER_TYPE_FILTER = "order_type_filter"
+        private const val ORDER_LIST_TITLE = "order_list_title"
+        private const val GO_TO_BUTTON_TEXT = "go_to_button_text"
+        private const val SHOW_GO_TO_BUTTON = "show_go_to_button"
+
+        private const val DEFAULT_TITLE = "发起的约聊"
 
         /**
          * Takes a non-null filter, so fragments built here always carry a value for
          * createRecyclerAdapter.
+         *
+         * @param title replaces the default title; null keeps the default
+         * @param goToText replaces the go-to button's label, also in analytics; null keeps both
+         * @param showGoToButton false hides the go-to button, and goToText then has no effect
          */
-        fun newInstance(orderTypeFilter: String): UserOrderListFragment {
+        @JvmOverloads
+        fun newInstance(
+                orderTypeFilter: String,
+                title: String? = null,
+                goToText: String? = null,
+                showGoToButton: Boolean = true
+        ): UserOrderListFragment {
             val fragment = UserOrderListFragment()
             val bundle = ArgumentsUtils.newArguments()
             bundle.putString(ORDER_TYPE_FILTER, orderTypeFilter)
+            bundle.putString(ORDER_LIST_TITLE, title)
+            bundle.putString(GO_TO_BUTTON_TEXT, goToText)
+            bundle.putBoolean(SHOW_GO_TO_BUTTON, showGoToButton)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,13 +104,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitle("发起的约聊")
+        setTitle(orderListTitle)
         setRecyclerViewBackgroundResource(R.color.color_white)
         // Tags the go-to button for analytics. Its click only posts BackToMainPagerFragmentEvent,
-        // and whatever listens on the bus handles the navigation.
+        // and whatever listens on the bus handles the navigation. A hidden button gets neither.
         findViewById<TextView>(R.id.text_view_go_to).let {
+            if (!goToButtonShown) {
+                it.visibility = View.GONE
+                return@let
+            }
+            val customText = goToButtonText
+            if (customText != null) {
+                it.text = customText
+            }
             val map = hashMapOf<String, Any>()
-            map["element_content"] = "找行家"
+            map["element_content"] = customText ?: "找行家"
             AppClickUtils.bindSaAppViewScreenHelper(it, SA_APP_VIEW_SCREEN_HELPER, map)
             it.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View) {
